On the manual offer screen, each bind of a product row starts its own background refresh of the minimum-products indicator, and nothing ties that work to the product the row currently holds. When a row is rebound while an earlier refresh is still running, the earlier one can finish last and leave the indicator describing a product that has scrolled away. The indicator should always settle on the product bound most recently, however the refreshes are timed, because shoppers rely on it to see what still activates the offer. Binding should stay as responsive as it is now.

Every time a row is bound, initData launches a coroutine on Dispatchers.IO that refreshes the minimum-products indicator for the given product and then flushes pending bindings on the main thread. The Job that launch returns is dropped, so a later bind has no means of reaching the work an earlier one started. The holder is an ordinary RecyclerView holder, and the adapter calls holder.setItem(productPresentation) on it, so the same instance serves many products in turn. All of those coroutines write to the same itemOfferMinimumToActivate.

The cause is therefore ordering. Two launches on the IO dispatcher carry no promise about which finishes first, and the refresh is a suspend function that probably looks something up before it touches the indicator. Take a row bound to product A and, shortly after, to product B. If A's refresh takes 300 ms and B's takes 50 ms, the present code writes B's state first and A's state afterwards. The row then shows B's description and image beside A's indicator, and it stays that way until something binds the row again.

The first half of the remedy is to remember the Job of the latest refresh and cancel it when the next bind begins its own. In the example, A is cancelled as soon as B's bind reaches that step, so a refresh that honours cancellation stops at its next suspension point. That also saves work during a fast scroll, where most refreshes belong to rows that have already moved on. The flush that follows goes through withContext, which is cancellable, so a superseded bind normally skips it too; the newer bind performs its own.

Cancellation alone is not enough, because it is cooperative. If A is in the middle of a blocking lookup or is already writing when cancel is called, it carries on until it next suspends, and B could overlap with it. I considered having the new coroutine cancel and join the previous one, but that chain breaks with three binds: if B is cancelled while waiting for A, B completes at once, and C, which waits only for B, could start while A is still running. A Mutex owned by the holder avoids this, since A keeps it until A has really finished, and C cannot pass before then.

One gap remains inside the lock. Taking a free Mutex does not necessarily check for cancellation, so a refresh that was cancelled just before reaching the lock could still acquire it, possibly after the newer one has released it. Calling ensureActive as the first step under the lock closes that. The cancel call always precedes the launch of the newer refresh, so any older refresh that gets the lock after a newer one already sees itself as cancelled and stops before touching the row.

With this in place the 300 ms and 50 ms example ends on B in either case. If A cooperates, it stops early and B writes alone. If A ignores cancellation, it may still write its state once, B waits for the lock, and B's state lands on top. The price is that B can be delayed by an uncooperative A, but that wait suspends in the background coroutine and never holds up the main thread. Until B's refresh completes the row keeps whatever it displayed before, just as it does today.

The dispatcher, the exception handler and the final flush stay as they are, and a cancelled coroutine does not reach the handler, because cancellation is not treated as an uncaught failure. The Job field needs no synchronisation, since it is read and replaced only during binding, which RecyclerView performs on the main thread. I still have to check that the indicator extension does its work within the calling coroutine; if it launched into a scope of its own, neither the cancel nor the lock would cover that part.

A test should bind one holder to two products with the first refresh held back, release them in the wrong order, and assert that the indicator ends on the second product. A variant in which the first refresh ignores cancellation pins down the lock, and three quick binds pin down the case where the middle one is cancelled while waiting. A single bind should still refresh the indicator and flush the bindings.

@@ -20,7 +20,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class OfferManualViewHolder(
@@ -32,6 +36,18 @@
     private val getGroupName: (String) -> String,
     private val isFirstInsideGroup: (String) -> Boolean
 ) : BaseProductViewHolder(itemBinding, coroutineScope, clickHandlersManual, offerId) {
+
+    /**
+     * The indicator refresh started by the latest bind. It is read and replaced only while binding,
+     * which happens on the main thread.
+     */
+    private var minimumProductsRefreshJob: Job? = null
+
+    /**
+     * Held while a refresh fills the indicator. A cancelled refresh may run on for a while, and the
+     * next one must not overlap with it.
+     */
+    private val minimumProductsRefreshMutex = Mutex()
 
     /**
      * The subsection name is set on the presentation before the presentation is assigned to the
@@ -49,14 +65,7 @@
 
     private fun initData(productPresentation: ProductPresentation) {
         initListener(productPresentation)
-        // The indicator refresh runs on the IO dispatcher with an exception handler. Pending
-        // bindings are then flushed back on the main thread.
-        coroutineScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
-            refreshMinimumProductsToActivateAnOfferActivator(productPresentation.productData.product, offerId)
-            withContext(Dispatchers.Main) {
-                itemBinding.executePendingBindings()
-            }
-        }
+        restartMinimumProductsRefresh(productPresentation.productData.product)
     }
 
     private fun setGroupName(productPresentation: ProductPresentation) = safeRun {
@@ -78,6 +87,26 @@
         }
     }
 
+    /**
+     * Starts the indicator refresh for the product now bound to this row and cancels the one still
+     * running for an earlier bind, so the indicator settles on the latest product.
+     */
+    private fun restartMinimumProductsRefresh(product: Product) {
+        minimumProductsRefreshJob?.cancel()
+        // The refresh runs on the IO dispatcher with an exception handler. Pending bindings are
+        // then flushed back on the main thread.
+        minimumProductsRefreshJob = coroutineScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
+            minimumProductsRefreshMutex.withLock {
+                // A cancelled refresh can still get the lock, so it stops before touching the row.
+                ensureActive()
+                refreshMinimumProductsToActivateAnOfferActivator(product, offerId)
+            }
+            withContext(Dispatchers.Main) {
+                itemBinding.executePendingBindings()
+            }
+        }
+    }
+
     private suspend fun refreshMinimumProductsToActivateAnOfferActivator(product: Product, offerId: String) {
         itemBinding.itemOfferMinimumToActivate.setMinimumProductsToActivateAnOfferActivator(product, offerId)
     }
